An information page whose title is missing, empty or only whitespace still gets its own row in the list. The user sees a blank strip that reacts to taps but does not say what it opens, and when it comes last it also takes the last-row divider handling. Such pages should not appear in the list at all. Titled pages should keep their order, text and tap behaviour.

setItems clears the backing list and adds every element it receives, and getItemCount returns items.size, so each page passed in becomes a row whatever its title holds. The header comment says what the holder does with a row: it sets the title, hides the divider on the last row and sends taps to the listener. The title is therefore all that identifies a page to the user. When the title has no readable characters, the row is blank but still tappable.

I want to leave these pages out in setItems, before they reach the backing list. The alternative is to handle them in the holder, by hiding the row's view or ignoring its taps. That would leave the page counted in items.size, so a hidden page at the end would still be treated as the last row, and the divider would stay under the last readable one. Filtering at the entry point keeps the count, the positions and the last-row check in agreement without touching the binding code. A placeholder text is another option, but it would need wording that somebody has to choose, and it still would not tell the user which page the row opens.

Take three pages titled "Terms", "  " and "Contacts". At present items.size is 3 and the middle row is blank. With the filter, items.size is 2 and "Contacts" directly follows "Terms". Now take "Terms", "Contacts" and "". At present the empty page is the last row, so it is the one that hides its divider, while "Contacts" keeps a divider above an empty strip. With the filter, "Contacts" is the last row and its divider is hidden.

The check uses isNullOrBlank, which covers null, the empty string and whitespace-only strings, and compiles whether or not title is declared nullable. A readable title with spaces around it passes and is stored as it is, because I only decide whether a page belongs in the list and do not rewrite its text. Titles made only of zero-width characters are not whitespace to Kotlin and still get a row; I accept that limit. If every title is blank, the list ends up empty and notifyDataSetChanged still runs, so old rows do not linger. InformationActivity passes its items straight to setItems and needs no change to compile, but whether it decides on an empty state from its own list still has to be checked.

The header comment and the comment inside setItems both describe a full copy of the input, so they have to mention the pages left out. A test should pin down getItemCount for a mix of readable, empty and whitespace-only titles, for a list with only blank titles, and for a list with none, where the count must equal the input size. It should also check that the remaining pages keep their order and that a blank page at the end makes the page before it the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short information pages in a RecyclerView. setItems replaces the whole backing
- * list and redraws it. onBindViewHolder passes each item to the holder along with whether it is
- * the last row. The holder sets the title, hides the divider on the last row and sends taps to the
- * listener stored by setOnItemClickListener.
+ * list and redraws it. Pages whose title is null, empty or only whitespace are left out, because
+ * their rows would be blank. onBindViewHolder passes each item to the holder along with whether it
+ * is the last row. The holder sets the title, hides the divider on the last row and sends taps to
+ * the listener stored by setOnItemClickListener.
  */
 package app.informationpage
 
@@ -39,17 +40,31 @@
         onItemClickListener = onInformationPageShortClickListener
     }
 
+    /**
+     * Replaces the shown pages with those from [items] that have a readable title, in the same
+     * order. The item count can therefore be smaller than the size of [items], and it is 0 when
+     * no page has a readable title.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<InformationPageShort>) {
-        // The list is cleared and then refilled with a copy of the elements, so later changes to
-        // the caller's list do not reach the adapter until setItems is called again.
+        // Untitled pages are dropped here and not in the holder, so that itemCount and the check
+        // for the last row only ever see pages that are really shown.
+        val titledItems = items.filter { it.hasReadableTitle() }
+        // The list is cleared and then refilled with a copy of the remaining elements, so later
+        // changes to the caller's list do not reach the adapter until setItems is called again.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(titledItems)
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * False for a title that is null, empty or made up only of whitespace. Spaces around other
+     * text do not matter, and the title itself is not changed.
+     */
+    private fun InformationPageShort.hasReadableTitle(): Boolean = !title.isNullOrBlank()
 
     inner class InformationPageViewHolder(parent: ViewGroup) : BindingViewHolder<ItemInformationPageBinding>(parent, R.layout.item_information_page) {
 
